When a video reaches its end, the view always stops, shows the controls and reports that playback ended. Screens that preview a short clip repeatedly have no way to make it run again on its own. An opt-in looping option is wanted, off by default.

Today the completion callback set up in setListeners does three things every time the video finishes. It calls showControls, which picks the play icon because the player is no longer playing. It tells playStateListener false, and it forwards the event to completionListener. Nothing restarts playback. A caller that wants a clip to repeat would have to register a completion listener and drive the view back to the start itself. Even then, the controls pop up and the play state flips to false and back on every pass.

I want an option on the view itself: a boolean field plus a public setLooping setter, false by default. When it is set, the completion callback rewinds and starts again and returns early. The end-of-playback path is skipped entirely, so the controls stay as they were and neither listener is told playback stopped.

I considered turning on looping in the player from onPrepared. The prepared callback only hands over the player once, though, so toggling the option later would not reach the current player. Handling it in onCompletion reads the field at the moment it matters. For the rewind I use the private seekTo rather than calling videoView.seekTo directly. That helper notifies seekBarChangedListener, and callers that keep something in sync through onSeekTo then learn about the jump back to 0. The progress loop is not stopped by completion, so it keeps polling and picks up the new position on its next tick.

Take a 10000 ms clip. With looping off, which is the default, reaching the end shows the controls with the play icon, reports false and calls completionListener, exactly as now. With looping on, reaching the end calls onSeekTo(0) on the seek listener and starts the clip again. The controls stay in their current state, and no false is reported. Existing callers never call the setter, so their behaviour is unchanged. A test should pin down both branches, and it should check that completionListener is not called while looping.

@@ -46,6 +46,7 @@
     private boolean wasPlayingBeforePause;
     private boolean userSeeking;
     private boolean pathLoaded;
+    private boolean looping;
     private OnPlayStateChangedListener playStateListener;
     private OnProgressChangedListener progressListener;
     private OnSeekBarChangedListener seekBarChangedListener;
@@ -161,6 +162,13 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    // Starts the same video again from the beginning; the controls, the play
+                    // state listener and the completion listener are left untouched.
+                    seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 showControls();
                 if (playStateListener != null) {
                     playStateListener.onPlayStateChanged(false);
@@ -421,6 +429,14 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * When enabled, a finished video starts again from the beginning instead of stopping with the
+     * controls shown. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener playStateChangedListener) {
         playStateListener = playStateChangedListener;
     }
